The material result screen copies only the share link when the user taps the copy button. When the netdisk app is installed, the link itself is never used: the app is simply launched and the user has to paste. The password has no copy action at all, so it must be memorised or typed by hand. There is also no feedback that anything was copied.

The copy button should put the link and, when there is one, the password on the clipboard together, and confirm this with a short message. Tapping the link label or the password label should copy just that value. A package without a password should say so plainly.

Today the only copy action is the tv_copy branch of click. It looks up the clipboard service once, calls the old setText on ClipboardManager with packageItem.getLink(), and then hands the same link to openLink. openLink has two paths. If the netdisk package is installed, it starts that app's launch intent and ignores the link entirely. Otherwise it offers the link to a browser chooser. On the first path, whatever reaches the clipboard is all the user has, and that is only the link. The password, shown in tv_pwd as "密码：" followed by getUrl_pwd, never reaches the clipboard. Neither label has a listener, so there is no way to copy it. The user has to leave the app holding the password in their head.

The second gap is feedback. Nothing is shown after setText, so the user gets no sign that anything was copied. On the netdisk path the screen is immediately covered by another app, so a short confirmation is the only hint that something is waiting to be pasted.

What I want is a small set of copy operations built around the package. The copy button puts a combined text on the clipboard: the link, then a newline, then "密码：" and the password, and only the link when there is no password. Tapping tv_url copies the link alone. Tapping tv_pwd copies the password alone. Each copy ends with a short Toast saying what was copied. Nothing changes in the order of operations on the button: copying still happens before openLink, so the existing rationale in the comment still holds, just for a richer text.

I route every copy through one helper, copyToClipboard(label, text, toastText). It keeps the lazy lookup of the service into clipboardManager exactly as the branch does now, so the field keeps its meaning and callers that may touch it are unaffected. The helper then sets a primary clip built with ClipData.newPlainText and shows the toast. I switch from the old setText call to setPrimaryClip because I am touching the only clipboard write anyway. The ClipData form lets me attach a label describing the content, and it is the platform's intended API. The text that lands on the clipboard is the same kind of plain text either way.

The combined text comes from buildShareText, and the decision about whether a password exists comes from hasPassword. hasPassword uses TextUtils.isEmpty on getUrl_pwd, which is probably a String since it is only ever concatenated into a label. A null password and an empty one are therefore treated alike. That matters because the current label concatenates blindly. A null password shows "密码：null" and an empty one shows a bare "密码：". With hasPassword available, tv_pwd shows "密码：无" for both cases, and the combined text drops the password line rather than appending an empty or "null" value.

I considered the obvious alternative: simply adding the label ids to the @OnClick annotation and adding two more cases to the switch. The binding class for this activity is produced from the annotations. It currently wires only tv_copy, iv_back and iv_kefu, and the plain @OnClick here carries no ids, so I would be relying on how that generation treats an annotation that already does not match the wiring. Setting the two listeners directly in onCreate, right after the labels get their text, is explicit. It does not depend on regenerated binding code, and it keeps the binding's existing behaviour for the three current views untouched. The generated code still assigns the same six fields and still calls click(v).

Setting the listeners in onCreate is safe for the same reason the existing setText calls are. The file's own header says the bound views are available right after super.onCreate. packageItem is read before the listeners can ever fire, so they can use the field directly.

Example one: a package whose link is L and whose password is "x1y2". Today the label reads "密码：x1y2", and tapping the copy button leaves exactly L on the clipboard and opens either the app or the chooser. After the change the label is unchanged. The copy button leaves L, a newline and "密码：x1y2" on the clipboard, shows "链接和密码已复制", and then opens as before. Tapping the password label leaves "x1y2" on the clipboard and shows "密码已复制", with no navigation.

Example two: a package with link L and a null password. Today tv_pwd reads "密码：null" and the copy button copies L. After the change tv_pwd reads "密码：无", and the copy button copies just L with the message "链接已复制". Tapping the password label copies nothing and shows "该资源无需密码", so the user is not handed an empty clipboard.

Some comments become false and need mending. The file header describes clicks reaching click only and must now mention the label listeners and the toast. The comment on clipboardManager says it is created on the first copy click, but a label tap can now create it. The packageItem comment says it is read again by the copy branch of click, but it is now read by the helpers and listeners too. The comment above the two setText calls no longer describes the password label exactly. The openLink javadoc refers to "that package name" without antecedent and should say that on the app path the user pastes the link and password copied beforehand.

The edge cases I care about are these. A missing "data" extra still fails at the first setText, exactly as documented; this change does not attempt to alter that contract. A link that is null would already break the chooser path; I leave link handling alone. The toast is shown before startActivity, so on the app path it may appear briefly over the launched app. That is acceptable and is actually the useful moment for it. openCustomerService, back handling and the chooser title stay as they are.

For tests, I would pin down buildShareText for a package with a password, with an empty password and with a null password. I would check that the clipboard's primary clip after the copy button equals that text. I would check that tapping tv_url and tv_pwd copies only the respective value without starting any activity. I would check that tv_pwd renders "密码：无" when hasPassword is false, and that the copy button still calls openLink with the bare link rather than the combined text.

@@ -1,20 +1,25 @@
 /*
  * Shows the link and password of the material package passed in the intent extra "data". The user
- * can copy the link and open it, go back, or open a customer-service web page. Clicks on the copy
- * text, the back icon and the service icon all reach click, which dispatches on the view id.
+ * can copy the link together with the password and open it, copy the link or the password alone by
+ * tapping its label, go back, or open a customer-service web page. Clicks on the copy text, the back
+ * icon and the service icon all reach click, which dispatches on the view id; the two labels get
+ * their own listeners in onCreate. Every copy is confirmed with a short toast.
  * onCreate reads the bound views right after super.onCreate, so they must be bound by the time it
  * returns.
  */
 package com.elvivan.tici.material;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +45,7 @@
 
 public class MaterialReceiveOkActivity extends BaseActivity {
     /**
-     * Created on the first copy click and reused after that.
+     * Created by the first copy, from the copy button or a label tap, and reused after that.
      */
     public ClipboardManager clipboardManager;
 
@@ -59,8 +64,9 @@
 
 
     /**
-     * Set once in onCreate and read again by the copy branch of click. If the "data" extra is
-     * missing, it is null and the first setText call throws.
+     * Set once in onCreate and read again by the copy helpers, which the copy branch of click and
+     * the two label listeners call. If the "data" extra is missing, it is null and the first setText
+     * call throws.
      */
     public MaterialPackageItemBean packageItem;
 
@@ -71,9 +77,26 @@
         // The extra must hold a serialized MaterialPackageItemBean under the key "data".
         packageItem = (MaterialPackageItemBean) getIntent().getSerializableExtra("data");
         // The link label shows getLink and the password label shows getUrl_pwd, each after a fixed
-        // prefix.
+        // prefix. A package without a password shows "无" instead of an empty or null value.
         tv_url.setText("链接：" + packageItem.getLink());
-        tv_pwd.setText("密码：" + packageItem.getUrl_pwd());
+        tv_pwd.setText("密码：" + (hasPassword() ? packageItem.getUrl_pwd() : "无"));
+        // Tapping a label copies only its own value and opens nothing.
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("链接", packageItem.getLink(), "链接已复制");
+            }
+        });
+        tv_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPassword()) {
+                    copyToClipboard("密码", packageItem.getUrl_pwd(), "密码已复制");
+                } else {
+                    Toast.makeText(MaterialReceiveOkActivity.this, "该资源无需密码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -98,15 +121,42 @@
                 openCustomerService();
                 break;
             case R.id.tv_copy:
-                // The clipboard service is looked up once and cached in the field.
-                if (clipboardManager == null)
-                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The link is copied first and then opened, so it stays on the clipboard even if
-                // openLink starts another app instead of using the link.
-                clipboardManager.setText(packageItem.getLink());
+                // Link and password are copied first and then the link is opened, so both stay on
+                // the clipboard even if openLink starts another app instead of using the link.
+                copyToClipboard("链接和密码", buildShareText(), hasPassword() ? "链接和密码已复制" : "链接已复制");
                 openLink(packageItem.getLink());
                 break;
         }
+    }
+
+    /**
+     * True when the package carries a password that is neither null nor empty.
+     */
+    public final boolean hasPassword() {
+        return !TextUtils.isEmpty(packageItem.getUrl_pwd());
+    }
+
+    /**
+     * The text the copy button puts on the clipboard: the link, followed on its own line by the
+     * password after the same prefix as its label. Without a password it is just the link.
+     */
+    public final String buildShareText() {
+        String link = packageItem.getLink();
+        if (!hasPassword()) {
+            return link;
+        }
+        return link + "\n" + "密码：" + packageItem.getUrl_pwd();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with toastText. The
+     * clipboard service is looked up once and cached in clipboardManager.
+     */
+    public final void copyToClipboard(String label, CharSequence text, String toastText) {
+        if (clipboardManager == null)
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,8 +194,10 @@
 
 
     /**
-     * When AppInstallChecker.isInstalled accepts that package name, the intent from IntentUtils.getLaunchAppIntent is started and link
-     * is not used. Otherwise the link is offered to a browser chooser.
+     * When AppInstallChecker.isInstalled accepts the package name checked below, the intent from
+     * IntentUtils.getLaunchAppIntent is started and link is not used; the user pastes the link and
+     * password that the copy button put on the clipboard beforehand. Otherwise the link is offered
+     * to a browser chooser.
      */
     public final void openLink(String link) {
         if (AppInstallChecker.isInstalled(this, "com.baidu.netdisk")) {
